Several content blocks rendered by this lambda remember a click handler that captures both `target` and `state`. The remembered handler is only rebuilt when `target` changes, or in the account-menu block never rebuilt at all. If the screen is recomposed with a different `state` object, the buttons and the "Supprimer mon compte" row keep acting on the old state. The result is stale dialogs or updates that go nowhere. Each remembered handler should be refreshed whenever any value it captures changes, so clicks always reach the current screen state.

The lambda switches on `mode` to pick what it renders. Four branches cache a click handler in the composer's slot table. Branch 0, branch 2 and the default branch all follow one pattern. They call `composer.f(this.target)` to learn whether the target changed, read the cached slot with `composer.K()`, and build a new `ActionLambda(this.target, this.state, ...)` only when `changed || value == empty`. Branch 1 builds `StateActionLambda(this.state, (byte) 22)` for the delete-account row under the plain condition `value == empty`.

The flaw is the same in all four places. The cache key does not cover everything the cached object captures. Every `ActionLambda` holds `this.state`, yet only `this.target` is compared. The `StateActionLambda` holds `this.state`, yet nothing is compared, so after the first composition it is never rebuilt. The handler is a closure over its constructor arguments, so the remembered instance keeps a reference to the `state` it was created with.

Take branch 0 as an example. On the first composition the target is T and the state is A. The slot is empty, so the branch stores `ActionLambda(T, A, 0)`. Later the parent recomposes this lambda with the same T and a new state B. Today `composer.f(T)` reports no change and the slot is not empty, so the button keeps `ActionLambda(T, A, 0)` and its click writes into A, which the screen no longer reads. Branch 1 behaves the same way. The delete row keeps `StateActionLambda(A, 22)` no matter how often the state changes. With the fix, branch 0 asks the composer about both T and B. The state comparison reports a change, and a fresh `ActionLambda(T, B, 0)` is stored and passed to `x36.c`. In branch 1 a change of state likewise produces `StateActionLambda(B, 22)`.

In the three `ActionLambda` branches I combine the two checks with the non-short-circuit `|`, not `||`. Each `composer.f` call consumes and updates its own slot entry. If the second call were skipped whenever the first returned true, the slot layout would differ from one composition to the next, and later reads in the group would land on the wrong entries. With `|`, both comparisons run on every pass, so the number of slot reads stays fixed. In branch 1 only `state` is captured, so a single `composer.f(this.state)` suffices. I put it before `composer.K()`, in the same position the other branches use for their check.

One alternative is to drop the caching and build the handlers fresh on every composition. That would throw away a deliberate design: stable handler instances let `x36.c` and `MenuRows.iconRow` skip recomposition when nothing relevant changed. Another option is to key on `this` as a whole. But the lambda object itself is probably rebuilt by its parent more often than its fields change, which would defeat the cache. Comparing exactly the captured fields is the minimal correct key.

A few cases stay untouched. The first `iconRow` in branch 1 passes `this.target` directly without caching, so it is already current. Branches 3 through 7 construct `ClickContentLambda` and `StateContentLambda` inline and hand them to `og3.d` without a `composer.K()` lookup, so they have no hand-written stale key. The skip guard `(((Integer) o2).intValue() & 3) != 2 || !composer.B()` is unchanged. When the whole block is skipped, `composer.P()` runs and no comparison happens, exactly as before.

Adding a `composer.f` call to branch 1 adds a slot read to that group. `mode` is final and fixed per instance, so a given call site always runs the same branch, and the slot structure stays consistent across recompositions of that site. On the first composition of existing callers nothing changes: the slot is empty, so the handler is built just as it is today. The difference only shows on later recompositions where `state` differs.

A test should compose each of modes 0, 1, 2 and a default mode once with state A. It should then recompose with the same target and a different state B, trigger the click, and assert that the action observes B. A second case should recompose with identical target and state and assert that the same handler instance is reused, so the caching still holds when nothing changed.

@@ -22,7 +22,7 @@
             case 0: {
                 gd0 composer = (gd0) o1;
                 if ((((Integer) o2).intValue() & 3) != 2 || !composer.B()) {
-                    boolean changed = composer.f(this.target);
+                    boolean changed = composer.f(this.target) | composer.f(this.state);
 
                     Object value = composer.K();
 
@@ -55,9 +55,11 @@
 
                     long tint = ((t80) composer.k(colorScheme)).w;
 
+                    boolean changed = composer.f(this.state);
+
                     Object value = composer.K();
 
-                    if (value == empty) {
+                    if (changed || value == empty) {
                         value = new StateActionLambda(this.state, (byte) 22);
                         composer.f0(value);
                     }
@@ -71,7 +73,7 @@
             case 2: {
                 gd0 composer = (gd0) o1;
                 if ((((Integer) o2).intValue() & 3) != 2 || !composer.B()) {
-                    boolean changed = composer.f(this.target);
+                    boolean changed = composer.f(this.target) | composer.f(this.state);
 
                     Object value = composer.K();
 
@@ -162,7 +164,7 @@
             default: {
                 gd0 composer = (gd0) o1;
                 if ((((Integer) o2).intValue() & 3) != 2 || !composer.B()) {
-                    boolean changed = composer.f(this.target);
+                    boolean changed = composer.f(this.target) | composer.f(this.state);
 
                     Object value = composer.K();
 
